The account-screen tests cover only the happy paths. Nothing checks what happens when the user backs out of the image picker, or when a second picture is chosen after the first. The consignee-phone edit screen's starting value is never checked, and no test shows that a freshly opened account screen shows the saved values. The refusal test checks toasts and started screens, but never that no request reached the server or that the edit screens stay open after empty input. These cases should be covered so that regressions in them are caught.

The avatar test grants storage and camera permission, taps the head row and reads the picker intent from the shadow. It registers a byte stream for a media uri, feeds back a RESULT_OK result and waits for one server reply. It then compares the stored `headPic` bytes with the picked ones. That is the only way a picker result is ever delivered in this class, and it always carries data.

The most obvious gap is a cancelled pick. On a device, backing out of the gallery returns `RESULT_CANCELED` with no intent. If the activity reads `getData()` without checking the result code, that path crashes or sends an empty upload, and no test would notice. I want a case that delivers `RESULT_CANCELED` with a null intent and then runs `idle()`. It should then assert that `server.handledCount()` is where it was before, that `field("wq1001", "headPic")` is unchanged, and that no further for-result intent was started. I also want to show that the head row still works after the cancel, so the same test then performs a normal pick and expects the bytes to arrive.

The second gap is a repeated pick. An account screen keeps state between picks, such as the uri it last read or a pending upload flag, and a bug there would show only on the second choice. The new case picks two different byte arrays one after the other and checks that the file behind `headPic` equals the latest one each time. I deliberately do not assert that the two paths differ. The server may reuse a per-user file name, and a test that fails on a legitimate naming choice would be loosening nothing but would be wrong.

Both new avatar cases repeat the same click, read, register, receive and served sequence. So I factor it into a private helper in the class. It takes the screen, the bytes and a number for the media uri, and returns the `headPic` path relative to `server.baseUrl()`. The helper keeps the existing checks: the intent action is `Intent.ACTION_PICK`, exactly one reply is awaited, and the stored URL starts with the base URL plus `files/portrait/`. I leave the original avatar test as it is. Its inline comments explain the shadow mechanics, and rewriting it brings no new coverage.

The helper registers each stream under its own uri ending in the given number. The cancelled test uses 9, and the repeated-pick test uses 7 and 8. A stream registered with the content resolver shadow is consumed once, so distinct uris keep the two picks from sharing a drained stream.

Here is how the repeated-pick case plays out. With the first array, five bytes between the JPEG markers, `server.file(pickAvatar(info, first, 7))` returns exactly those bytes. After a second pick with the other array, `server.file(pickAvatar(info, second, 8))` returns the second array. If the screen re-sent the old stream or never uploaded, the second assertion would see the first array or fail earlier in `served(before + 1)`.

In the consignee test, the initial name is checked on both the account screen and the edit screen, but the phone row is checked only after the change. The profile test shows that the stored `consigneeLink` starts as "13800000001". So before tapping the phone row, I assert that `R.id.shr_phone_tv` shows that number. The name screen receives the current name through the intent that `follow` replays, and the phone screen should probably receive the current phone the same way. So I also assert that its `R.id.name_et` starts as "13800000001". If the screen opens blank, the user retypes the number from scratch, and this check would make that visible.

The same test confirms the new values on the account screen that launched the edits. That text can come from the result handed back by the edit screen, without the value ever being saved anywhere the screen reads on a fresh start. So at the end I start a second `UserInfoActivity` with zero awaited replies, the same way the first one is started. I then expect it to show "李娜" and "13900000009". The first start with zero replies already shows "张伟", so the screen fills these rows without waiting on the server, and the fresh screen should reflect what was saved.

In the refusal test, the staff login taps both phone rows and gets the permission toast twice, and `next(info)` is null. Nothing says that no request went out. A screen that asks the server and only then shows the toast would pass today. I record `server.handledCount()` right after starting the screen and assert it unchanged after the two denials.

The same counter covers the rest of that test. After the refused storage permission and the two empty-input refusals, the count must still equal the starting value. The refusal test already checks that the stored values did not change, but an empty request that the server rejected would leave them unchanged too. The counter tells these cases apart.

The refusal test also starts both edit screens directly. After "收货人不能为空" and "收货人电话不能为空", neither screen should finish, since the user has to correct the input. The success path asserts `isFinishing()` after saving. The mirror check here is `assertFalse` on both screens, which needs one new static import next to the existing JUnit ones.

The edge cases I watch are these. `receiveResult` with a null result intent is legal for the shadow. `idle()` is needed after the cancel so that any posted work runs before the counter is read. The counter is read after `field` calls, because `field` reads the stored user rather than going through a request. The existing comment about exactly two toasts stays true, because the denials still show one toast each.

No existing assertion is dropped or weakened. Every new check either pins a path that had no coverage or tightens a path that was only half checked. The tests stay in the file's style: Chinese literals as the screens show them, `assertEquals(null, ...)` rather than a new null assertion, and short comments explaining why each check holds.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,63 @@
         // and the stored bytes must equal the picked ones.
         assertTrue(headPic, headPic.startsWith(server.baseUrl() + "files/portrait/"));
         assertArrayEquals(photo, server.file(headPic.substring(server.baseUrl().length())));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        login("wq1001", "admin1001", true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserInfoActivity info = start(UserInfoActivity.class, 0);
+        String headPic = field("wq1001", "headPic");
+        click(info, R.id.head_ll);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int before = server.handledCount();
+        // Backing out of the picker returns no data: nothing may be sent, the stored picture stays
+        // and no other screen is opened.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, server.handledCount());
+        assertEquals(headPic, field("wq1001", "headPic"));
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+        // The head row still works after a cancelled pick.
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, 9, 9, 9, (byte) 0xff, (byte) 0xd9};
+        assertArrayEquals(photo, server.file(pickAvatar(info, photo, 9)));
+    }
+
+    @Test
+    public void secondPickReplacesTheStoredPicture() {
+        login("wq1001", "admin1001", true);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserInfoActivity info = start(UserInfoActivity.class, 0);
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 1, 1, 1, 1, 1, (byte) 0xff, (byte) 0xd9};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 2, 2, 2, (byte) 0xff, (byte) 0xd9};
+        assertArrayEquals(first, server.file(pickAvatar(info, first, 7)));
+        // Whether or not the server reuses the path, headPic must now lead to the second picture.
+        assertArrayEquals(second, server.file(pickAvatar(info, second, 8)));
+    }
+
+    /**
+     * Taps the head row, answers the picker with photo under a media uri ending in id and waits
+     * for the one upload reply. Returns the stored headPic with server.baseUrl() stripped, the path
+     * that server.file reads. Storage and camera permission must already be granted.
+     */
+    private String pickAvatar(UserInfoActivity info, byte[] photo, int id) {
+        click(info, R.id.head_ll);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri uri = Uri.parse("content://media/internal/images/media/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(photo));
+        int before = server.handledCount();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        served(before + 1);
+        String headPic = field("wq1001", "headPic");
+        assertTrue(headPic, headPic.startsWith(server.baseUrl() + "files/portrait/"));
+        return headPic.substring(server.baseUrl().length());
     }
 
     @Test
@@ -84,8 +142,11 @@
         assertEquals("李娜", field("wq1001", "customerLinkMan"));
         assertEquals("李娜", text(info, R.id.people_tv));
 
+        assertEquals("13800000001", text(info, R.id.shr_phone_tv));
         click(info, R.id.shr_phone_ll);
         UserInfoChangePhoneActivity phone = follow(info, UserInfoChangePhoneActivity.class, 0);
+        // Like the name screen, the phone screen opens with the current value.
+        assertEquals("13800000001", text(phone, R.id.name_et));
         type(phone, R.id.name_et, "13900000009");
         tap(phone, R.id.next_tv, 1);
         assertTrue(phone.isFinishing());
@@ -95,6 +156,12 @@
         click(info, R.id.phone_ll);
         // Only the screen name is checked for the login phone row.
         assertEquals("ResetNewPhoneActivity", next(info));
+
+        // A freshly opened account screen shows the saved values, not only the copy the edit
+        // screens handed back to the first one.
+        UserInfoActivity again = start(UserInfoActivity.class, 0);
+        assertEquals("李娜", text(again, R.id.people_tv));
+        assertEquals("13900000009", text(again, R.id.shr_phone_tv));
     }
 
     @Test
@@ -102,6 +169,7 @@
         // 店员 may change neither phone; without storage permission no photo is picked
         login("wq1001", "staff1001", false);
         UserInfoActivity info = start(UserInfoActivity.class, 0);
+        int before = server.handledCount();
         click(info, R.id.shr_phone_ll);
         assertEquals("您还没有该功能的权限", toast());
         click(info, R.id.phone_ll);
@@ -109,6 +177,8 @@
         // Exactly two toasts so far, so each denied tap showed one.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, next(info));
+        // The denials are decided on the device; the server is never asked.
+        assertEquals(before, server.handledCount());
         click(info, R.id.head_ll);
         // The head row first shows a dialog; confirming it asks for storage permission, which this
         // test never grants.
@@ -135,5 +205,10 @@
         // Both stored values are unchanged, so neither empty input was saved.
         assertEquals("张伟", field("wq1001", "customerLinkMan"));
         assertEquals("13800000001", field("wq1001", "consigneeLink"));
+        // No request was made in this whole test, not even a rejected one, and both edit screens
+        // stay open so the input can be corrected.
+        assertEquals(before, server.handledCount());
+        assertFalse(name.isFinishing());
+        assertFalse(phone.isFinishing());
     }
 }
